The ledger selection dialog can only be driven with the mouse. The "select all", "select none" and "default" shortcuts are plain blue labels that react only to clicks, a row's checkbox can only be toggled by clicking it, and Escape does not dismiss the dialog. Someone working from the keyboard has to reach for the mouse for every change. The dialog should be fully operable from the keyboard: cancel and confirm keys, keys for the three quick selections, and a key that checks or unchecks the highlighted rows. The table should have focus when the dialog opens.

Today the dialog builds three JLabels for the quick selections, colours them blue, and registers the dialog itself as their MouseListener. mouseClicked works out which link was hit by comparing the label's text with defaultLabel and selectAllLabel. It then rewrites the checked array, revalidates and repaints the scroll pane, rebuilds the selected vector through collectChecked, and pushes it to SelectionManager with apply(selected, false) for a live preview. The confirm and cancel buttons are built from ConfirmAction and CancelAction, and b1 is the root pane's default button. No key binding is installed anywhere in the class. windowOpened is empty, so nothing decides where focus lands when the modal dialog appears.

That leaves several gaps. The labels are not buttons, so they cannot take focus and have no keyboard equivalent. Escape reaches no cancel handler, and the only way to back out is the Cancel button or the window close box, which goes through windowClosing and then cancelSelection. The default button is probably of little use while the table has focus, because JTable most likely claims plain Enter to move to the next row. Toggling a checkbox needs a mouse click on column 0, and Space in the table probably just changes the row highlight and never touches checked.

The core of the work is to take the quick-selection logic out of mouseClicked so that mouse and keyboard share one path. I am adding applyQuickSelection(int mode) with three private constants, QUICK_ALL, QUICK_NONE and QUICK_DEFAULT. The loop is the same as the current one: default mode copies items.get(i).getValue(11) into checked[i], and the other two write TRUE or FALSE. The follow-up steps (revalidate, repaint, collectChecked(selected), apply(selected, false)) go into a small refreshSelection method, because the row toggle needs exactly the same tail. Keeping that sequence in one place means the preview stays identical whichever input triggered it.

mouseClicked then only has to pick the mode. I am keeping references to the three labels in fields (selectAllLink, selectNoneLink, defaultLink), set in the constructor right after the locals l2 to l4 are created, and comparing the event source by identity rather than by text. The text comparison is fragile. If a translation gives two links the same wording, the current code always treats a click as "default", or as "all" when those two collide. Any other label text falls into the else branch and counts as "select none". With identity checks each link does what it shows, and a click on some other source simply returns. For distinct texts, which is the normal case, the outcome is unchanged, and the event is still consumed.

For the bindings I considered giving each link its own focusable component, for example by turning the labels into borderless buttons. That would change the look of the footer and the tab order around b1 and b2, and it still would not give a shortcut from inside the table, where the user spends most of the time. Window-level key bindings are a smaller step. I register them on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus sits inside the dialog. The root pane's action map receives the existing confirmAction and cancelAction objects directly, so the keys do exactly what the buttons do, through ConfirmAction and CancelAction, with no second code path into doConfirm or doCancel.

Choosing the keystrokes takes some care. Escape goes to cancel. Confirm goes on Ctrl+Enter, because plain Enter inside the table is probably already the table's next-row action and the default button would not see it. The quick selections cannot use Ctrl+A, which JTable very likely maps to its own select-all-rows in its ancestor map, and that map is consulted before the window map. I use Ctrl+Shift+A for all, Ctrl+Shift+N for none and Ctrl+Shift+D for default. As far as I know these are not bound by the table, but it still has to be checked against the look and feel in use.

The row toggle is a WHEN_FOCUSED binding on the table itself, so it takes precedence over the table's own Space handling and also stops Space from starting a cell edit. toggleCheckedRows reads table.getSelectedRows() and converts each index with convertRowIndexToModel, so it stays correct if a sorter is ever attached to SelectionTable. It then decides one target state for all selected rows: if any of them is not checked, all become checked; only when every one is already checked do they all become unchecked. This matches how multi-selection checkboxes usually behave. It also avoids flipping each row on its own, which would turn a mixed selection into a different mixed selection. With no row selected it returns without calling refreshSelection, so SelectionManager is not asked to re-apply an unchanged selection.

A worked example makes the toggle concrete. Take four ledgers with checked equal to [true, false, true, false] and rows 1 and 2 highlighted. Pressing Space now probably only adjusts the highlight, and checked is left as it is. With the new binding, row 1 is unchecked, so the target is true and checked becomes [true, true, true, false]. collectChecked then fills selected with the ledgers of rows 0, 1 and 2, and the preview is applied. Pressing Space again finds both highlighted rows checked, so the target is false and the result is [true, false, false, false].

For the links: if defaultLabel and selectNoneLabel were translated to the same text, clicking "select none" under the current lines would take the defaultLabel branch and load getValue(11) for every ledger. Under the new lines the click is matched by identity to selectNoneLink and clears every entry, which is what the user asked for.

toggleCheckedRows and applyQuickSelection both write into checked and rely on refreshSelection for the rest. That works because collectChecked reads column 0 back through model.getValueAt. Since mouseClicked already depends on the same behaviour, SelectionTableModel most likely serves column 0 from the dialog's checked array. I do not route the toggle through model.setValueAt. The model's setter probably triggers collectInto and apply on its own, and a multi-row toggle would then apply the preview once per row instead of once.

Focus also needs attention, or the Space binding is of little use. windowOpened is already wired through addWindowListener, so I call table.requestFocusInWindow() there. The arrow keys and Space then act on the table straight away. I do not force a row selection, because the first arrow press selects a row in any case and a preselected row would look like a change the user did not make.

On edge cases: the window-level bindings only fire while the dialog is showing, and by then open has filled checked, items and selected, so applyQuickSelection needs no extra guard. Escape while a cell editor is active is probably taken by the table's own cancel-editing action first, which is the expected behaviour. A second Escape then cancels the dialog. Ctrl+Enter while editing confirms with whatever checked already holds, just as a click on the OK button would.

The new code needs imports for ActionEvent, InputEvent and KeyEvent from java.awt.event, and for AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. A small inner class, QuickSelectionAction, wraps a mode so the three quick-selection keys do not need three anonymous classes. The helper that registers window keys takes the keystroke, an action-map key and the Action, which keeps installKeyBindings readable. The call to installKeyBindings goes right after setDefaultButton, when table already exists. Nothing the other classes call changes: doConfirm, doCancel, getItems, getSelected and collectInto keep their signatures and behaviour.

A test should pin down the toggle rule: a mixed selection becomes all checked, and an all-checked selection becomes all unchecked. It should check that an empty row selection leaves checked and the applied selection alone, that each link applies its own mode even when two labels share the same text, and that Escape and Ctrl+Enter lead to the same SelectionManager.apply calls as the Cancel and OK buttons, with false and true respectively.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -11,15 +14,21 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -41,6 +50,14 @@
   private final static String selectNoneLabel;
   private final static String defaultLabel;
   private Vector<Ledger> original;
+  private JLabel selectAllLink;
+  private JLabel selectNoneLink;
+  private JLabel defaultLink;
+
+  // quick selection modes shared by the links and their keyboard shortcuts
+  private static final int QUICK_ALL = 0;
+  private static final int QUICK_NONE = 1;
+  private static final int QUICK_DEFAULT = 2;
 
   // masked string table, unmasked by xorChars and decodeChars
   private static final String strings[] = {
@@ -72,6 +89,9 @@
     JLabel l2 = new JLabel(selectAllLabel);
     JLabel l3 = new JLabel(selectNoneLabel);
     JLabel l4 = new JLabel(defaultLabel);
+    selectAllLink = l2;
+    selectNoneLink = l3;
+    defaultLink = l4;
 
     Font font = new Font(AppUtils.getFont().getName(), Font.BOLD, AppUtils.getFont().getSize());
     l2.setFont(font);
@@ -118,6 +138,7 @@
     content.add(scrollPane, strings[1]);
     content.add(p1, strings[4]);
     this.getRootPane().setDefaultButton(b1);
+    installKeyBindings(confirmAction, cancelAction);
     scrollPane.revalidate();
     scrollPane.repaint();
   }
@@ -220,6 +241,91 @@
     this.setVisible(false);
   }
 
+  private void applyQuickSelection(int mode) {
+    for (int i = 0; i < checked.length; i++) {
+      switch (mode) {
+        case QUICK_DEFAULT:
+          checked[i] = (Boolean) items.get(i).getValue(11);
+          break;
+        case QUICK_ALL:
+          checked[i] = Boolean.TRUE;
+          break;
+        default:
+          checked[i] = Boolean.FALSE;
+          break;
+      }
+    }
+    refreshSelection();
+  }
+
+  private void toggleCheckedRows() {
+    int[] rows = table.getSelectedRows();
+    if (rows.length == 0) {
+      return;
+    }
+    // check every selected row unless all of them are checked already
+    boolean target = false;
+    for (int viewRow : rows) {
+      int row = table.convertRowIndexToModel(viewRow);
+      if (!Boolean.TRUE.equals(checked[row])) {
+        target = true;
+        break;
+      }
+    }
+    for (int viewRow : rows) {
+      checked[table.convertRowIndexToModel(viewRow)] = target;
+    }
+    refreshSelection();
+  }
+
+  private void refreshSelection() {
+    scrollPane.revalidate();
+    scrollPane.repaint();
+    collectChecked(selected);
+    SelectionManager.getInstance().apply(selected, false);
+  }
+
+  private void installKeyBindings(Action confirmAction, Action cancelAction) {
+    int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+    bindWindowKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection", cancelAction);
+    bindWindowKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirmSelection",
+        confirmAction);
+    bindWindowKey(KeyStroke.getKeyStroke(KeyEvent.VK_A, ctrlShift), "quickSelectAll",
+        new QuickSelectionAction(QUICK_ALL));
+    bindWindowKey(KeyStroke.getKeyStroke(KeyEvent.VK_N, ctrlShift), "quickSelectNone",
+        new QuickSelectionAction(QUICK_NONE));
+    bindWindowKey(KeyStroke.getKeyStroke(KeyEvent.VK_D, ctrlShift), "quickSelectDefault",
+        new QuickSelectionAction(QUICK_DEFAULT));
+
+    InputMap tableKeys = table.getInputMap(JComponent.WHEN_FOCUSED);
+    tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecked");
+    table.getActionMap().put("toggleChecked", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        toggleCheckedRows();
+      }
+    });
+  }
+
+  private void bindWindowKey(KeyStroke key, String name, Action action) {
+    InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = getRootPane().getActionMap();
+    windowKeys.put(key, name);
+    actions.put(name, action);
+  }
+
+  private class QuickSelectionAction extends AbstractAction {
+    private final int mode;
+
+    QuickSelectionAction(int mode) {
+      this.mode = mode;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      applyQuickSelection(mode);
+    }
+  }
+
   @Override
   public void tableChanged(TableModelEvent e) {
     int col = e.getColumn();
@@ -234,24 +340,18 @@
 
   public void mouseClicked(MouseEvent e) {
     Object source = e.getSource();
-    if (source instanceof JLabel) {
-      JLabel label = (JLabel) source;
-      if (label.getText().equals(defaultLabel)) {
-        for (int i = 0; i < checked.length; i++) {
-          checked[i] = (Boolean) items.get(i).getValue(11);
-        }
-      } else {
-        boolean s = label.getText().equals(selectAllLabel);
-        for (int i = 0; i < checked.length; i++) {
-          checked[i] = s;
-        }
-      }
-      e.consume();
-      scrollPane.revalidate();
-      scrollPane.repaint();
-      collectChecked(selected);
-      SelectionManager.getInstance().apply(selected, false);
-    }
+    int mode;
+    if (source == defaultLink) {
+      mode = QUICK_DEFAULT;
+    } else if (source == selectAllLink) {
+      mode = QUICK_ALL;
+    } else if (source == selectNoneLink) {
+      mode = QUICK_NONE;
+    } else {
+      return;
+    }
+    e.consume();
+    applyQuickSelection(mode);
   }
 
   public void mousePressed(MouseEvent e) {
@@ -272,7 +372,7 @@
 
   @Override
   public void windowOpened(WindowEvent e) {
-
+    table.requestFocusInWindow();
   }
 
   @Override
